On the event screen, the only way to open the event's location in a map app is the small pin icon. It works only when the store latitude and longitude both parse as numbers. If either is empty, missing or malformed, tapping the pin crashes the screen, even though the full address is printed right beside it. The printed address itself does nothing when tapped.

Tapping the pin or the address text should open the location in a map app. Coordinates should be used when they are valid, and a search for the shown address otherwise, so a gap in store data no longer crashes the screen.

Today the pin click is handled inline in onClick under R.id.img_loc_point. It builds "geo:%f,%f" with Locale.ENGLISH from Float.parseFloat(eventResponse.getStoreLatitude()) and the same for the longitude, then fires an ACTION_VIEW intent. The comment there already admits that a coordinate which does not parse throws NumberFormatException. Nothing catches it, so an empty string crashes the activity. A null string, which is plausible before the reply arrives because eventResponse starts as a fresh EventResponse, would throw a NullPointerException instead. The address shown in tvLoc is built in setEventDetails into a local variable and thrown away after setText. tvLoc has no click listener.

The address is what the user actually reads on screen, and map apps accept a geo URI with a query. So the address is the natural fallback when the coordinates cannot be used. To get at it on click, I keep the string in a field, eventAddress, assigned right after tvLoc.setText in setEventDetails. It starts as the empty string, so a click before the details load has something defined to test. I prefer this to reassembling the address from eventResponse in the click handler. Reassembling would repeat the Address1/Address2 choice, and it would call toString on city, state and zip again, which could fail on a half-filled response.

The map logic moves out of the switch into a private openEventLocation method, so that both tvLoc and imgLocPoint can reach it from one shared case. onCreate gains tvLoc.setOnClickListener(this) next to the existing pin listener. The new R.id.tv_loc case falls through to R.id.img_loc_point, the same way the cart badge and cart icon already share a branch. The Locale.ENGLISH comment moves into the new method's doc along with the code it describes.

Inside the method, coordinates are tried first, and only when both are non-empty according to TextUtils.isEmpty, which the file already uses. The parse sits in a try that catches NumberFormatException, prints the stack trace in the file's usual way, and leaves the URI null. A null URI then falls back to "geo:0,0?q=" plus Uri.encode of the address, with the newline replaced by a space. The newline exists only to break the line on screen and should not end up in the search. If the address is empty too, the method returns without launching anything. That covers a tap before any reply has arrived.

I considered adding a guard only around the existing parse and doing nothing on failure. That stops the crash but leaves the user with a dead pin, while the answer is printed right next to it. I also considered always searching by address. I rejected that because valid coordinates are more precise than a free-text search, and users with good data should see exactly what they see now.

For latitude "40.5" and longitude "-74.25", the present code and the new code both produce "geo:40.500000,-74.250000", since the format call is unchanged. Now take an empty latitude with the address "12 Main St,\nSpringfield, IL, 62701". Today Float.parseFloat("") throws and the app crashes. With the new code the coordinate branch is skipped and the intent gets "geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701", because Uri.encode escapes spaces and commas. A latitude of "abc" takes the catch path and gives the same address search.

There are a few edge cases. A whitespace-only coordinate passes the isEmpty check, fails the parse and falls back, which is what we want. A missing map app still makes startActivity throw ActivityNotFoundException, exactly as it does today; that is a separate concern, and I leave it alone. The address-building code in setEventDetails is untouched, so its comment about Address1 and the ", " separators stays as it is. Nothing outside this activity names the new field or method, and the launching bundle from the home pager is unaffected.

A test should pin down three things. Valid numeric strings must still produce the exact "geo:%f,%f" URI. An empty, null or non-numeric coordinate must produce the encoded address query with no newline in it. When neither coordinates nor an address are available, no intent may be started. It should also check that tapping tvLoc and tapping imgLocPoint launch the same intent.

@@ -178,6 +178,11 @@
      * initiatePopupWindow.
      */
     int avaibaleTickets = 12;
+    /**
+     * The address text shown under the location pin; set in setEventDetails and searched in a map
+     * app when the store coordinates are missing or do not parse.
+     */
+    String eventAddress = "";
 
     /**
      * ButterKnife.bind must run before any bound field is touched, and the observers are added
@@ -199,6 +204,7 @@
         Utility.setToolbarColor(toolbarLayout);
         imgNavBack.setOnClickListener(this);
         imgLocPoint.setOnClickListener(this);
+        tvLoc.setOnClickListener(this);
         imgCart.setVisibility(View.VISIBLE);
         imgCart.setOnClickListener(this);
         tvCartCount.setOnClickListener(this);
@@ -408,6 +414,7 @@
         }
         address += ",\n" + eventResponse.getCity().toString() + ", " + eventResponse.getState().toString() + ", " + eventResponse.getZip().toString();
         tvLoc.setText(address + "");
+        eventAddress = address;
 
         // The date badge is filled from two separate display fields of the response, one for each
         // text view.
@@ -452,14 +459,9 @@
             case R.id.img_cart:
                 Utility.gotoActivity(activityContext, ShoppingCartActivity.class, false, new Bundle());
                 break;
+            case R.id.tv_loc:
             case R.id.img_loc_point:
-                // Locale.ENGLISH keeps the decimal point a '.', so latitude "40.5" and longitude
-                // "-74.25" give "geo:40.500000,-74.250000". A coordinate that does not parse as a
-                // float throws NumberFormatException.
-                String strUri = String.format(Locale.ENGLISH, "geo:%f,%f", Float.parseFloat(eventResponse.getStoreLatitude()),
-                        Float.parseFloat(eventResponse.getStoreLongitude()));
-                Intent mapCall = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
-                startActivity(mapCall);
+                openEventLocation();
                 break;
 
             case R.id.layout_drop:
@@ -485,6 +487,33 @@
     }
 
     /**
+     * Opens the event location in a map app. Locale.ENGLISH keeps the decimal point a '.', so
+     * latitude "40.5" and longitude "-74.25" give "geo:40.500000,-74.250000". When either
+     * coordinate is empty or does not parse as a float, the address shown under the pin is
+     * searched instead; with no address either, nothing is opened.
+     */
+    private void openEventLocation() {
+        String strUri = null;
+        String latitude = eventResponse.getStoreLatitude();
+        String longitude = eventResponse.getStoreLongitude();
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            try {
+                strUri = String.format(Locale.ENGLISH, "geo:%f,%f", Float.parseFloat(latitude), Float.parseFloat(longitude));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (strUri == null) {
+            if (TextUtils.isEmpty(eventAddress)) {
+                return;
+            }
+            strUri = "geo:0,0?q=" + Uri.encode(eventAddress.replace("\n", " "));
+        }
+        Intent mapCall = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
+        startActivity(mapCall);
+    }
+
+    /**
      * The list holds 1 to n, where n is the ticket count if that is between 1 and 20, and 20
      * otherwise. "More" is added for 0 or more than 20 tickets. For 3 tickets that gives
      * "1","2","3" in a popup 300 px high, and for 35 tickets it gives 20 entries plus "More" at
